The stats reader is fragile in exactly the places where the bridge gives back less than expected. If the bridge does not answer one of the int statistics, the getter crashes with a NullPointerException instead of giving a usable number. The counters map is passed on unchecked, so a bad entry only fails later, far from its cause, when a caller reads it as an Integer. Unanswered int statistics should read as 0. The counters should come back as a real String-to-Integer map, and a missing reply should give an empty map rather than null.

Today every int getter has the same shape. It calls the bridge with its own code, an empty value set built by ValueSetBuilder.create(0).build(), and Integer.TYPE, then calls intValue() on the result. The comment on getErrorCount says that StatsHostBridge answers null for codes outside its switch. For those codes the unboxing throws NullPointerException, and the comment notes that all the other int getters behave the same way. The weakness is already written down in the file; nothing handles it yet.

getCounters has the matching problem on the map side. It asks for Map.class and returns the raw reply as Map<String, Integer> with no check. The compiler accepts this only through the raw type. A reply whose keys are not Strings, or whose values are Longs or Strings, moves on untouched. The ClassCastException then shows up wherever a caller first unboxes a value, which hides where the bad data came from. A null reply is returned as null, so callers also have to guard against that.

My plan is to route all twelve int getters through one private helper, callInt(int code). It makes the same bridge call with the same empty value set and Integer.TYPE, keeps the reply as an Integer, and returns 0 when the reply is null. These values are counts: errors, retries, loads, shows, clicks, skips, closes, plays, replays and impressions. For those, "no answer" and "nothing counted" mean the same thing in practice, and 0 is the value a dashboard or a threshold check can use directly. I considered throwing a clearer exception that names the call code. That keeps every caller fragile, though, and a stats read should not be able to take down the code that displays the ad. getStatusCode and getDuration also fall back to 0. That is less obviously right for a status, but a per-getter fallback would invent meanings for codes this class does not define, and one rule is easier to document and test.

The helper also makes the class easier to read. Twelve copies of the same call-and-unbox expression shrink to one line each, and only the call code differs. That is the only thing that really tells the getters apart. Each getter keeps its name, its int return type and its call code, so callers compile unchanged. NativeAdHostBridge builds this class from valueSet.objectValue(...) and holds it as a field, and none of that depends on anything being replaced here.

For getCounters I plan to read the reply as Map<?, ?> and copy it into a LinkedHashMap<String, Integer>. The copy keeps only entries whose key is a String and whose value is an Integer, and it keeps the reply's iteration order. A null reply gives an empty map. I prefer filtering over throwing on the first bad entry. The map is a loose collection of named counters, so one malformed counter should not hide the others. This needs a new java.util.LinkedHashMap import next to the existing Map import.

Some callers may notice the difference. The returned map is now always a fresh copy, never null, and never the bridge's own object, so changes a caller makes to it no longer reach back into the reply. Null keys and null values are dropped because they fail the instanceof tests. Entries whose values are other Number types, such as Long, are dropped rather than narrowed, because narrowing could silently truncate a value.

Two examples. Suppose the bridge answers null for code 271024. Today getClickCount throws NullPointerException. With the helper it returns 0. Now suppose the counters reply holds "show" mapped to 3, "click" mapped to the String "2", and the Integer key 5 mapped to 1. Today the map comes back as it is. A caller doing an int lookup on "click" gets a ClassCastException at that point, and iterating the keys as Strings fails on 5. With the copy, the caller gets a map holding only "show" mapped to 3. A null counters reply gives null today and an empty map afterwards.

Some comments have to change with this. The getErrorCount comment describes the NullPointerException as current behaviour and would become false, so I rewrite it to describe the fallback to 0. The getCounters comment about returning the map without checking its entries is replaced by one that describes the filtering. The class header says each getter returns the reply; I extend it to say that unanswered int calls read as 0 and which counter entries are kept. The no-caching sentence and the default-bridge sentence stay true.

A test should use a stub bridge that returns null for one code and a fixed Integer for another. It should check that the matching getters give 0 and the fixed value, and that each call still reaches the bridge with the expected code. For getCounters it should pin down three cases: a mixed map filtered to its valid String-to-Integer entries in their original order, a null reply giving an empty map, and changes to the returned map not affecting the stub's map.

@@ -1,12 +1,15 @@
 /*
  * Reads ad statistics from a wrapped bridge. Each getter sends an empty value set with its own
- * call code and returns the reply, with no caching, so every call asks the bridge again. A null
- * bridge at construction is replaced by the shared default.
+ * call code and returns the reply, with no caching, so every call asks the bridge again. An int
+ * getter whose call the bridge does not answer reports 0, and the counters map keeps only the
+ * entries with a String key and an Integer value. A null bridge at construction is replaced by
+ * the shared default.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.client;
 
 import valueset.ValueSetBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatsBridge {
@@ -20,59 +23,75 @@
     }
 
     public int getErrorCount() {
-        // Integer.TYPE is int.class, so the reply is typed as Integer and then unboxed here. If
-        // the bridge answers null, as StatsHostBridge does for codes outside its switch,
-        // intValue() throws NullPointerException. The other int getters below behave the same way.
-        return this.bridge.call(271025, ValueSetBuilder.create(0).build(), Integer.TYPE).intValue();
+        // Every int getter goes through callInt, which reads the reply as Integer and treats a
+        // null answer, as StatsHostBridge gives for codes outside its switch, as 0 instead of
+        // unboxing it.
+        return callInt(271025);
     }
 
     public Map<String, Integer> getCounters() {
-        // The reply is requested as a raw Map and returned as Map<String, Integer> without any
-        // check of its entries.
-        return this.bridge.call(271034, ValueSetBuilder.create(0).build(), Map.class);
+        // The reply is requested as a raw Map and copied in its own order, keeping only entries
+        // with a String key and an Integer value. A null reply gives an empty map.
+        Map<?, ?> reply = this.bridge.call(271034, ValueSetBuilder.create(0).build(), Map.class);
+        Map<String, Integer> counters = new LinkedHashMap<String, Integer>();
+        if (reply == null) {
+            return counters;
+        }
+        for (Map.Entry<?, ?> entry : reply.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+                counters.put((String) entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return counters;
     }
 
     public int getStatusCode() {
-        return this.bridge.call(271021, ValueSetBuilder.create(0).build(), Integer.TYPE).intValue();
+        return callInt(271021);
     }
 
     public int getRetryCount() {
-        return this.bridge.call(271032, ValueSetBuilder.create(0).build(), Integer.TYPE).intValue();
+        return callInt(271032);
     }
 
     public int getLoadCount() {
-        return this.bridge.call(271031, ValueSetBuilder.create(0).build(), Integer.TYPE).intValue();
+        return callInt(271031);
     }
 
     public int getShowCount() {
-        return this.bridge.call(271030, ValueSetBuilder.create(0).build(), Integer.TYPE).intValue();
+        return callInt(271030);
     }
 
     public int getClickCount() {
-        return this.bridge.call(271024, ValueSetBuilder.create(0).build(), Integer.TYPE).intValue();
+        return callInt(271024);
     }
 
     public int getSkipCount() {
-        return this.bridge.call(271028, ValueSetBuilder.create(0).build(), Integer.TYPE).intValue();
+        return callInt(271028);
     }
 
     public int getCloseCount() {
-        return this.bridge.call(271026, ValueSetBuilder.create(0).build(), Integer.TYPE).intValue();
+        return callInt(271026);
     }
 
     public int getPlayCount() {
-        return this.bridge.call(271029, ValueSetBuilder.create(0).build(), Integer.TYPE).intValue();
+        return callInt(271029);
     }
 
     public int getDuration() {
-        return this.bridge.call(271023, ValueSetBuilder.create(0).build(), Integer.TYPE).intValue();
+        return callInt(271023);
     }
 
     public int getReplayCount() {
-        return this.bridge.call(271027, ValueSetBuilder.create(0).build(), Integer.TYPE).intValue();
+        return callInt(271027);
     }
 
     public int getImpressionCount() {
-        return this.bridge.call(271022, ValueSetBuilder.create(0).build(), Integer.TYPE).intValue();
+        return callInt(271022);
+    }
+
+    private int callInt(int code) {
+        // Integer.TYPE is int.class, so the reply is typed as Integer; a null answer reads as 0.
+        Integer reply = this.bridge.call(code, ValueSetBuilder.create(0).build(), Integer.TYPE);
+        return reply == null ? 0 : reply.intValue();
     }
 }
